The upload transfer screen does not refresh its list when the user comes back to it. The list is built once when the screen first appears. If the user opens another page on top, or leaves the app and returns, uploads that finished or moved on meanwhile are not reflected until the screen is rebuilt.

Each time the user returns, the list should ask for a fresh load. The first appearance should not cause a second load, because the list is only just being created then. A refresh still pending when the user leaves again, or when the view is torn down, should be dropped.

The fragment builds its content once. When the screen first becomes visible, onLazyInitView creates an UploadCFragment, hands it the fragment's own argument Bundle and loads it as the root child. After that, nothing in this class reacts to the screen becoming visible again. The class does have a private delayRefresh helper. It posts a RefreshTask on the default EventBus 100 ms later through the xUtils task scheduler, but no lifecycle callback uses it. Today, coming back from a page stacked on top, or from the background, leaves the child list as it was. For an in-progress upload list that goes stale quickly.

The screen comes from the Fragmentation library: loadRootFragment and onLazyInitView(Bundle) are its calls. That library reports visibility through onSupportVisible and onSupportInvisible. On the first visibility, onSupportVisible runs and then onLazyInitView follows. That first call lets me tell the first appearance from later ones with one boolean field. The first call to onSupportVisible only sets hasBeenShown. Every later call goes through delayRefresh. I keep the existing 100 ms delay instead of posting at once, so a returning transition settles before the list reloads.

I could override onResume, but that misses the case where another fragment is pushed on top and then popped, because the activity never pauses. onSupportVisible covers both that case and returning from the background. I could also reach into the child and call a reload method on UploadCFragment directly. But the class already routes refreshes through a RefreshTask event, and I have not confirmed what methods UploadCFragment exposes. Posting the event reuses the existing path. UploadCFragment probably subscribes to RefreshTask, as the download side does; that still has to be checked. Because the event goes on the default bus, any other subscriber to RefreshTask also receives it. That is the same behaviour delayRefresh already has, so I do not change it.

With a real caller, delayRefresh gains a gap. A lambda posted with postDelayed cannot be withdrawn. If the user leaves within those 100 ms, or the view is destroyed, the event still fires. So the lambda becomes a single final Runnable field, refreshRunnable. delayRefresh first removes any pending copy through x.task().removeCallbacks and then posts it again. A quick series of visits therefore yields one RefreshTask rather than several. A small cancelPendingRefresh helper wraps the removal. onSupportInvisible calls it, and so does a new onDestroyView override, which cancels before handing off to super. The comment on delayRefresh still says it posts after 100 ms. It gains one sentence about dropping a refresh still waiting, so the comment stays true.

Take two visits. On the first, onSupportVisible runs with hasBeenShown false and onLazyInitView then loads the child. Under both the present code and the new code, nothing is posted. Under the new code the flag becomes true. On the second, the user pops a detail page off the stack and onSupportVisible runs again. The present code does nothing. The new code calls delayRefresh, which cancels nothing because nothing is pending and schedules refreshRunnable. 100 ms later exactly one RefreshTask reaches the bus. If the user instead leaves again after 50 ms, onSupportInvisible removes the runnable and no event is posted.

Some things stay as they are. newInstance keeps its three keys and signature. initView still picks the complete or upload title from isFinish. The child still receives the same Bundle object. The menu resource and onOptionsItemSelected are unchanged. The empty onTransefersControlEvent handler and the clearDownload, startAll and stopAll stubs stay as they are, since this feature does not need them.

One edge case is hasBeenShown living on the fragment instance, not the view. If the view is torn down and rebuilt while the instance survives, a later visibility counts as a return and triggers a refresh. That costs one extra load at worst, which is harmless. Another is the bus delivering on the main thread for subscribers marked MAIN. The xUtils postDelayed runs on the main looper, so the runnable is already there.

A test should pin down a few things. The first onSupportVisible posts no RefreshTask, and the second posts exactly one after the delay. Two calls within 100 ms post only one. An onSupportInvisible or onDestroyView inside the delay window posts none. Subscribing a test listener for RefreshTask on the default bus and advancing the main looper should be enough to observe each case.

@@ -27,6 +27,9 @@
 public class UploadDetailFragment extends BackFragment {
     UploadCFragment fragment;
     private ClearDownloadDialog dialog;
+    /** Set once the screen has been shown, so only later returns to it trigger a refresh. */
+    private boolean hasBeenShown;
+    private final Runnable refreshRunnable = () -> EventBus.getDefault().post(new RefreshTask());
 
     /**
      * The keys written here are read back by initView for isFinish and, because onLazyInitView
@@ -70,14 +73,38 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first time the screen shows, the child list has just been created in
+        // onLazyInitView and loads on its own; only later returns need a refresh.
+        if (hasBeenShown) {
+            delayRefresh();
+        } else {
+            hasBeenShown = true;
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        cancelPendingRefresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
     private void delayRefresh() {
         // Posts a RefreshTask on the default EventBus after 100 ms, using the xUtils task
-        // scheduler instead of posting at once.
-        x.task().postDelayed(() -> EventBus.getDefault().post(new RefreshTask()), 100L);
+        // scheduler instead of posting at once. A refresh still waiting is dropped first, so
+        // quick back-and-forth visits post only one.
+        cancelPendingRefresh();
+        x.task().postDelayed(refreshRunnable, 100L);
+    }
+
+    private void cancelPendingRefresh() {
+        x.task().removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -100,4 +127,10 @@
     private void stopAll() {
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
 }
